The partner carousel on the landing page never moves unless the visitor swipes it. Its "01 / 02" indicator shows that there is more than one page, but most visitors scroll straight past and only ever see the first partner. The carousel should advance on its own at a steady pace while the landing page is in the foreground, and wrap back to the first page after the last. It should stop while the screen is in the background and hold still while the user is dragging it. Session-gated launches must not start it before the landing page exists.

Today `setupPartnerCarousel` finds the `partnerPager`, attaches a `PartnerPagerAdapter`, and registers a page-change callback. That callback only rewrites the `tvPartnerPage` text in `onPageSelected`. Nothing ever changes the current item from code, so the pager stays on position 0 until someone swipes. The indicator is formatted as "%02d / %02d" against a literal 2, which signals a multi-page carousel that most visitors never page through.

The pager is a local variable, so nothing outside `setupPartnerCarousel` can reach it, and the activity has no lifecycle hooks besides `onCreate`. To advance pages on a timer I need the pager in a field and a way to start and stop the timer with the activity's foreground state. I will use a main-looper `Handler`, a single `Runnable` that moves to the next page, and `onResume`/`onPause` overrides.

The `Runnable` reads the item count from `partnerPager.getAdapter().getItemCount()`, not from the literal 2. The adapter is the real source of how many partners exist. It computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)` so the move is animated. If there is no adapter, or fewer than two items, it does nothing, because rotating a single page would be pointless. I leave the indicator's literal 2 alone. Changing what the indicator prints is not part of this feature, and the existing comment describes that behaviour precisely.

Scheduling goes through one helper that always calls `removeCallbacks` before `postDelayed`. Several triggers can ask for a schedule close together: `onResume`, the end of `setupPartnerCarousel`, the scroll-state callback going idle, and the runnable rescheduling itself. Removing first means there is never more than one pending advance, so the interval cannot shrink by stacking. The helper also refuses to post unless `partnerPager` is set and a resumed flag is true. That one condition covers both the background case and the session-gate case.

The session gate is the subtle path. When `SessionManager` reports a login, `onCreate` shows `activity_session_gate` and returns. Then `onResume` runs while the gate is on screen and `partnerPager` is still null, so the helper schedules nothing. If `SessionHelper` later calls `onInvalid`, `showLandingPage` builds the page and `setupPartnerCarousel` assigns the field and asks for a schedule. By then the resumed flag is true, so the timer starts at that point. If `onInvalid` arrives after the user has left the app, the flag is false. Nothing is posted until the next `onResume`. In the non-gated path, `showLandingPage` runs inside `onCreate` before the activity is resumed. The schedule request there is a no-op, and `onResume` starts the timer immediately afterwards.

I track resumed state with my own boolean, set in `onResume` and cleared in `onPause`. Querying the lifecycle state would need a new lifecycle import, and it would be easy to get the ordering wrong against `super.onPause()`. In `onPause` I clear the flag and remove callbacks before calling super, so a pending advance cannot fire during teardown. Because a pending advance is posted only while the activity is resumed, and `onPause` always runs before `onDestroy` after a resume, the pending runnable is already gone by then. The anonymous `Runnable` therefore cannot keep a destroyed activity alive through the handler queue.

For user interaction I add `onPageScrollStateChanged` to the existing `OnPageChangeCallback` rather than registering a second callback. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending advance so the page does not jump under the user's finger. When it returns to `SCROLL_STATE_IDLE`, I schedule again. The full interval then counts from the page the user chose, not from whenever the old timer was started. A programmatic smooth scroll also passes through settling to idle and reschedules there. Since every schedule dedups, the runnable's own reschedule and the idle reschedule collapse into one pending post.

I considered registering a touch listener on the pager to detect interaction. The scroll-state callback is already the ViewPager2 way to observe drags, and it sits in the callback this method already owns. I also considered a `postDelayed` loop started only from `setupPartnerCarousel`. That would keep running in the background and would not restart after returning to the app. Tying it to resume and pause avoids both problems.

An example with the two-page adapter, starting on position 0. Under the present code the pager stays on 0 indefinitely and the indicator keeps whatever it showed initially. Under the new code, five seconds after the activity resumes the runnable computes (0 + 1) % 2 = 1 and smooth-scrolls there. `onPageSelected(1)` then sets "02 / 02". Five seconds later it computes (1 + 1) % 2 = 0 and scrolls back, and `onPageSelected(0)` sets "01 / 02". If the user starts dragging at 3 seconds, the pending advance is cancelled. When the drag settles on page 1, the next advance comes five seconds after that settle and goes to page 0.

The wrap from the last page to the first animates backwards across the intermediate pages. With two pages that is a single step, so it reads naturally. A fake infinite adapter would avoid it, but that would change `PartnerPagerAdapter`, which this work does not need to touch. The interval is a single constant of 5000 milliseconds, so it is easy to tune later.

The class-level comment describes what the launch screen does. I extend it with one sentence about the carousel advancing itself while in the foreground, so the summary stays complete. None of the existing statements in that comment become false. Navigation, the update check, `warmRegistrationOcr(null)` and the order of setup calls in `showLandingPage` all remain exactly as they are. Nothing about `MainActivity`'s public shape changes for `BaseDrawerActivity`, which only starts it with an intent.

For tests, the existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. With a paused main looper the delayed post simply waits. A useful new case would resume the activity and idle the main looper for the interval, then assert that the pager's current item is 1 and the indicator reads "02 / 02". Another case should pause the activity, idle past the interval, and assert that the item has not changed. A third should simulate the gated path, with the session reported as logged in and `onInvalid` delivered after resume, and check that advancing begins only once the landing page exists.

@@ -6,7 +6,8 @@
  * the views inside it, so every setup call depends on that layout already being set. Navigation
  * sends sign-in buttons to LoginActivity, register buttons to RegistrationActivity and header
  * links to sections of the scroll view. Once the page is built it also runs AppUpdateChecker and
- * calls warmRegistrationOcr with a null argument.
+ * calls warmRegistrationOcr with a null argument. The partner carousel advances by itself while the
+ * screen is in the foreground and holds still while the user drags it.
  */
 package com.example.myapplication;
 
@@ -14,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,31 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Delay between automatic partner carousel pages.
+    private static final long PARTNER_AUTO_ADVANCE_MS = 5000L;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    // Set once the landing page exists; stays null while only the session gate is shown.
+    private ViewPager2 partnerPager;
+    private boolean isResumedForCarousel;
+
+    private final Runnable advancePartnerPage = new Runnable() {
+        @Override
+        public void run() {
+            if (partnerPager == null || partnerPager.getAdapter() == null) {
+                return;
+            }
+            int count = partnerPager.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            int next = (partnerPager.getCurrentItem() + 1) % count;
+            partnerPager.setCurrentItem(next, true);
+            scheduleCarouselAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,21 @@
         }
 
         showLandingPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForCarousel = true;
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so no pending advance fires while the screen is going away.
+        isResumedForCarousel = false;
+        stopCarouselAdvance();
+        super.onPause();
     }
 
     /**
@@ -117,6 +160,7 @@
     private void setupPartnerCarousel() {
         ViewPager2 pager = findViewById(R.id.partnerPager);
         TextView tvPage = findViewById(R.id.tvPartnerPage);
+        partnerPager = pager;
         pager.setAdapter(new PartnerPagerAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -125,7 +169,36 @@
                 // from the adapter, so position 0 shows "01 / 02".
                 tvPage.setText(String.format("%02d / %02d", position + 1, 2));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the carousel while the user drags it and restarts the full delay from the
+                // page where it settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopCarouselAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleCarouselAdvance();
+                }
+            }
         });
+        // Starts at once when the landing page replaces the gate in a resumed activity; otherwise
+        // onResume starts it.
+        scheduleCarouselAdvance();
+    }
+
+    /**
+     * Keeps at most one pending advance, and posts one only when the landing page exists and the
+     * activity is in the foreground.
+     */
+    private void scheduleCarouselAdvance() {
+        carouselHandler.removeCallbacks(advancePartnerPage);
+        if (partnerPager != null && isResumedForCarousel) {
+            carouselHandler.postDelayed(advancePartnerPage, PARTNER_AUTO_ADVANCE_MS);
+        }
+    }
+
+    private void stopCarouselAdvance() {
+        carouselHandler.removeCallbacks(advancePartnerPage);
     }
 
     private void setupServices() {
